The start-up tests stop as soon as Retry on the error view opens the country picker again. Nobody checks what happens after that second pick. A user who retries with the same country that has no news sources should get the same error view back, with Retry still working. They should not get a blank splash or an app that starts something on its own. I want a start-up test that goes through that retry round completely. I also want the error-view checks shared, so both tests assert the error screen the same way.

The second test seeds a configuration that lists USA and GBR as supported country codes but only gives GBR a config, with version 1 and no sources. The user chooses United Kingdom. The app raises its no-sources case and sends the user back to the picker, and the user backs out of it. The test then checks that the splash shows "Oops, something went wrong. Please check your internet connection.\nRetry" and that nothing else was started. It clicks Retry and only confirms that a CountryPickerActivity is opened. The flow ends there.

That leaves the retry path half covered. Retry proves it opens the picker, but the answer to that picker is never fed back into the splash. A splash that handles the first no-sources round correctly could still mishandle the second. It might lose its error view, launch MainActivity with nothing to show, or stop offering Retry at all. Those are exactly the ways a user who taps Retry without changing anything could get stuck, and no test pins that down today.

I want a separate test rather than a longer version of the existing one. The existing test documents the basic contract: no sources, back to the picker, then the error view. A second test can document the loop: the same answer after Retry gives the same outcome, and Retry keeps working. The test goes through chooseCountry and answerPicker twice with "United Kingdom" and CountryPickerActivity::onBackPressed. After each round it asserts the error view, and it ends by clicking Retry and following the picker once more. The new test only calls what the file already uses: AppHost.chooseCountry, AppHost.click, AppHost.follow and answerPicker.

Two things would otherwise be copied. The first is the seed JSON for the no-sources configuration. I move it into a private static constant, NO_SOURCES_CONFIG, so both tests seed the same data and a change to the scenario happens in one spot. The string stays character for character what the second test passes to seedDatabase now. The second is the pair of error-view assertions. I extract assertErrorView, which reads AppHost.screenText of the splash and checks the same message text with the screen as failure message. It then asserts that peekNextStartedActivity is null. The existing test calls it where its two inline assertions were, so none of its checks is dropped or loosened.

Here is an example run with the seeded configuration. Under the present lines, choosing United Kingdom, then backing out, then Retry ends with one more picker started, and nothing else is verified. Under the new test, the same start is followed by the second round. It chooses United Kingdom again, answers the re-opened picker with back, and expects the splash text to contain "Oops, something went wrong. Please check your internet connection.\nRetry" with no started activity pending. A final Retry must again start CountryPickerActivity. If the second round instead led to MainActivity, the null check on peekNextStartedActivity would fail. If the error view were missing, the contains check would fail with the whole screen text in the message.

One edge case needs care: the bookkeeping of started activities across two rounds. answerPicker takes the request to answer from peekNextStartedActivityForResult and the picker from follow. The second round relies on chooseCountry and follow consuming the picker the same way they do in the first round. AppHost probably takes the started activity off the queue in follow, since the existing test's null check after the first round passes. That is what the second assertErrorView depends on, and it is worth watching if this test is ever flaky.

I update the class comment so it also names the retry after an error among the covered steps. I keep the J-numbers as they are, since they probably refer to journeys described elsewhere. The host server is shut down at the end of the new test, just as in the first two tests.

The new test should pin down three things. The second no-sources round ends in the same error view as the first. It starts nothing by itself. Retry still leads to the picker afterwards.

@@ -21,9 +21,13 @@
 
 import java.util.function.Consumer;
 
-/** Process start, splash, country picker, configuration, first download and the article list (J1-J5, J7). */
+/** Process start, splash, country picker, configuration, first download, retry after an error and the article list (J1-J5, J7). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** USA and GBR are supported, but only GBR has a configuration, and it has no sources. */
+    private static final String NO_SOURCES_CONFIG =
+            "{\"supported_country_codes\": [\"USA\", \"GBR\"], \"configs\": {\"GBR\": {\"version\": 1}}}";
 
     @Test
     public void firstRunPicksACountryAndListsTheArticlesOfBothFeeds() throws Exception {
@@ -48,17 +52,36 @@
     @Test
     public void countryWithoutSourcesLeadsBackToThePickerAndThenToTheErrorView() throws Exception {
         AppHost host = new AppHost();
-        host.seedDatabase("{\"supported_country_codes\": [\"USA\", \"GBR\"], \"configs\": {\"GBR\": {\"version\": 1}}}");
+        host.seedDatabase(NO_SOURCES_CONFIG);
         NewsReaderSplashScreenActivity splash = host.launch().get();
 
         // AppConfigNoSourcesException: this app type sends the user to the picker again
         AppHost.chooseCountry(splash, "United Kingdom");
         answerPicker(splash, CountryPickerActivity::onBackPressed);
 
-        String screen = AppHost.screenText(splash);
-        assertTrue(screen, screen.contains("Oops, something went wrong. Please check your internet connection.\nRetry"));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertErrorView(splash);
 
+        AppHost.click(splash, "Retry");
+        AppHost.follow(splash, CountryPickerActivity.class);
+        host.server.shutdown();
+    }
+
+    @Test
+    public void retryingWithTheSameCountryWithoutSourcesShowsTheErrorViewAgain() throws Exception {
+        AppHost host = new AppHost();
+        host.seedDatabase(NO_SOURCES_CONFIG);
+        NewsReaderSplashScreenActivity splash = host.launch().get();
+        AppHost.chooseCountry(splash, "United Kingdom");
+        answerPicker(splash, CountryPickerActivity::onBackPressed);
+        assertErrorView(splash);
+
+        // Retry starts over: the same country still has no sources, so the same error view comes back
+        AppHost.click(splash, "Retry");
+        AppHost.chooseCountry(splash, "United Kingdom");
+        answerPicker(splash, CountryPickerActivity::onBackPressed);
+        assertErrorView(splash);
+
+        // and Retry keeps leading to the picker
         AppHost.click(splash, "Retry");
         AppHost.follow(splash, CountryPickerActivity.class);
         host.server.shutdown();
@@ -91,4 +114,11 @@
         AppHost.waitFor(picker::isFinishing);
         shadowOf(splash).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
     }
+
+    /** The splash shows the error view with its Retry button and has started nothing by itself. */
+    private static void assertErrorView(NewsReaderSplashScreenActivity splash) {
+        String screen = AppHost.screenText(splash);
+        assertTrue(screen, screen.contains("Oops, something went wrong. Please check your internet connection.\nRetry"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
